The dialog's setup repeats the same lookup, a findViewById wrapped around ResourceUtil.getIdId with the dialog's context, once for every view it wires. Only the resource name differs between them, and the wrapping noise makes the setup harder to read and easy to get wrong when a view is added. I want these lookups to name just the view they need. The dialog should behave exactly as it does today.

In onCreate the dialog finds its confirm button, content text, cancel button and the spacer between the buttons by resource name. Each of these reads the same way: ResourceUtil.getIdId(context, "...") resolves the name to an id, and findViewById fetches the view. The names are "sw_id_dialog_custom_ensure", "sw_id_dialog_custom_content", "sw_id_dialog_custom_cancel" and "sw_id_dialog_view_center". The repetition hides what matters, which is which view is being fetched. Every new view needs the same lookup copied again, with context passed through by hand each time.

I plan a small private generic helper that takes the resource name and returns findViewById(ResourceUtil.getIdId(context, name)). It is typed <T extends View> so callers keep assigning straight to TextView fields and locals. The existing code already relies on the generic findViewById, since it assigns to confirmButton without a cast, so the helper needs no newer API than the file already uses. The view_center call chains setVisibility directly on the result, where T is inferred as View, just as it is today. I considered letting the helper take only the suffix after "sw_id_dialog_". I keep the full names instead, so each name can still be searched for against the layout resources exactly as written.

The title lookup stays as it is. It resolves the id first and skips the title when the id is -1, so a layout without a title view still works. Folding it into the helper would mean checking the returned view for null instead. That would also quietly tolerate a layout where the id resolves but the view is absent, which today throws. That is a behaviour change, and this refactor should not make it. The comment saying the ensure, content and cancel views must exist, or findViewById returns null and later calls throw, stays true. The helper returns whatever findViewById returns.

Take "sw_id_dialog_custom_ensure" as an example. Today ResourceUtil.getIdId resolves it against context and findViewById returns the confirm TextView. With the helper, the same two calls happen in the same order, so confirmButton holds the same view. The equality check in onClick therefore still routes confirm clicks to onConfirm. If a layout lacks "sw_id_dialog_custom_cancel", cancelButton is null in both versions, and the first call on it throws just as before. The dialog built in FloatView uses the title constructor and gets the same views, labels and listeners.

There is nothing to change outside onCreate and the new helper. A test should inflate both the normal and the big layout with centerButtons true and false. It should check that the confirm and cancel clicks still reach onConfirm and onCancel. It should also check that the spacer is hidden only when centerButtons is set.

@@ -176,18 +176,18 @@
         // throw.
         setContentView(layoutId);
 
-        this.confirmButton = findViewById(ResourceUtil.getIdId(context, "sw_id_dialog_custom_ensure"));
+        this.confirmButton = findViewByName("sw_id_dialog_custom_ensure");
 
         // A null or empty confirmText keeps the label defined in the layout.
         if (!TextUtils.isEmpty(confirmText)) {
             this.confirmButton.setText(confirmText);
         }
 
-        TextView contentTextView = findViewById(ResourceUtil.getIdId(context, "sw_id_dialog_custom_content"));
+        TextView contentTextView = findViewByName("sw_id_dialog_custom_content");
         if (centerText)
             contentTextView.setGravity(Gravity.START);
         confirmButton.setOnClickListener(this);
-        TextView cancelButton = findViewById(ResourceUtil.getIdId(context, "sw_id_dialog_custom_cancel"));
+        TextView cancelButton = findViewByName("sw_id_dialog_custom_cancel");
 
         // A null or empty cancelText likewise keeps the layout's own cancel label.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -205,7 +205,7 @@
         // RelativeLayout, or it throws ClassCastException.
         if (centerButtons) {
             cancelButton.setVisibility(View.GONE);
-            findViewById(ResourceUtil.getIdId(context, "sw_id_dialog_view_center")).setVisibility(View.GONE);
+            findViewByName("sw_id_dialog_view_center").setVisibility(View.GONE);
             // 1. 获取原有 LayoutParams 并更新居中规则
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
 
@@ -229,6 +229,14 @@
             }
         }
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    /**
+     * Looks up a view in the inflated layout by its resource name, resolved through ResourceUtil
+     * against the dialog's context; returns whatever findViewById returns for that id.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getIdId(context, name));
     }
 
     @Override
